The push-notification tests only ever look at one message in isolation. Each check reads whatever sits under notification id 1, so nothing shows what a teacher sees when a second message arrives while the first is still in the tray. Nothing checks that it replaces the old notice instead of stacking beside it. Nothing checks that its tap opens the newer message's screen, or that a later message without an action goes back to the notice board instead of keeping the previous screen. These cases should be covered, with the shared setup reused rather than copied.

The push helper in this class builds a Bundle with "title", "body" and, when given, "action". It hands that Bundle to a fresh MyFirebaseMessagingService through Robolectric.setupService. It then reads back the notification posted under id 1 from that service's NotificationManager shadow. Every assertion about push messages goes through that single helper, push. It returns one Notification and throws away both the service and the manager it came from.

That shape is why the tests say nothing about a sequence of messages. The first test does call push three times in a row. But each call only asks for getNotification(1) on the newest service, so it cannot tell whether the earlier notifications are still posted beside the new one. A teacher who gets "Attendance" and then "Hello" should see one notice, the newer one, and tapping it should open TeachersDashboard, not NoticeBoard. The helper's own comment says it reads the notification posted under id 1. That is exactly what makes replacement the expected behaviour, and nothing pins it down.

A related gap concerns the fallback for a missing action. The first test checks that a message without an action opens NoticeBoard. But it does so only in a sequence where the previous message was "dashboard", and it never looks at what else is still posted. A service that reuses a stale intent or a cached screen would pass the current check only by luck of ordering. I want a case that makes the ordering explicit. It should deliver a "dashboard" message first, then one with no action, and then insist on a single notification that opens NoticeBoard and carries the newer text.

To write these tests I need the manager, not just the notification. Rather than copying the Bundle-building lines into each new test, I split push in two. A new helper, deliver, builds the Bundle, starts the service, calls onMessageReceived and returns the service. push keeps its exact signature and result: it is now notifications(deliver(title, body, action)).getNotification(1). The comment about reading id 1 and getting null for any other id stays with push, because that is still where id 1 is read. The existing first test keeps calling push unchanged, so none of its assertions loosen.

The notifications helper takes a Context and returns the ShadowNotificationManager for its NOTIFICATION_SERVICE. It is the same shadowOf((NotificationManager) ...getSystemService(...)) expression push already used, moved so it can be shared. Passing the service that posted, rather than the application, is deliberate. The existing code reads through the service, and I do not want the new checks to depend on whether Robolectric hands the application and a service the same manager state. With ShadowNotificationManager now used by name, it needs an import next to ShadowDialog and ShadowLog.

I considered reading the manager from RuntimeEnvironment.getApplication(), which the file already imports. It would be shorter. But if the shadow keeps its notifications per manager instance, the application's manager would be empty and the new test would fail for reasons unrelated to the app. Reading through the last service that posted matches the existing helper and holds either way. The strength of the "no stacking" check still depends on how Robolectric shares that state across contexts. In recent versions it is probably shared, which makes the size check meaningful across the two services.

The first new test, laterPushReplacesTheEarlierNotificationInsteadOfStacking, delivers "Attendance / Mark today's attendance / noticeboard" and then "Hello / Welcome back / dashboard". It takes the manager from the second service. It asserts that the manager reports size 1, and that the id-1 notification has title "Hello", text "Welcome back" and channel "alert_001", and opens TeachersDashboard's class name. Finally it asserts that no posted notification is still titled "Attendance".

That last check needs a small search over getAllNotifications, so I add anyTitled. It compares the given title with each notification's EXTRA_TITLE and returns true on a match. I put the given title first in the equals call so that a notification without a title extra reads as a non-match rather than throwing. It is a plain for loop in the same style as updateDialogShown, so no List import is needed.

The second new test, replacingPushWithoutActionFallsBackToNoticeBoard, delivers "Hello / Welcome back / dashboard" and then "Notice / School closed" with a null action. The deliver helper keeps push's rule that a null action leaves the key out of the Bundle entirely. The test asserts size 1, text "School closed", a tap that opens NoticeBoard's class name, and no remaining notification titled "Hello". This pins the fallback independently of what was posted before.

Here is the first scenario before and after. Today, calling push twice in that order yields only the second Notification, with title "Hello". Whether an "Attendance" entry lingers is never examined, so a service that posted the second message under id 2 would make push return null. The failure would then be a NullPointerException inside opens, with no hint of stacking. With the new test the same two messages give size 1 and a title of "Hello". A stacked "Attendance" would turn anyTitled to true and fail the assertFalse at a line that names the problem.

The file's opening comment describes what the class covers: a push becomes a notification whose tap opens a screen picked by its action, a token refresh is logged, and the dashboard shows an update dialog. Since the class now also checks that a later push replaces the earlier notification, I extend that sentence, so the summary stays true. The remote-config note in the same comment is untouched. The token, dashboard and @After parts of the class need nothing, because the new tests touch neither the remote config nor the logs.

What the new tests pin down is deliberately narrow. They assume the behaviour the helper already relies on, a single id of 1 per message. They add that the newest title, text, channel and target screen win, and that nothing older stays in the manager. They do not assert anything about flags, auto-cancel or intent extras, because nothing in this class says what those should be.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Firebase-driven parts: a push message becomes a notification whose tap
- * opens a screen picked by its "action" field, a token refresh is logged, and the dashboard shows
+ * opens a screen picked by its "action" field, a later push replaces the earlier notification
+ * instead of stacking beside it, a token refresh is logged, and the dashboard shows
  * an update dialog depending on the remote config's "latest_app_version". The remote-config
  * instance is shared by all tests, so the value is set back after each one.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class FirebaseTest extends AppTestBase {
 
@@ -50,6 +52,34 @@
         // A message with no action opens NoticeBoard, just as "noticeboard" does; "dashboard"
         // opens TeachersDashboard.
         assertEquals(NoticeBoard.class.getName(), opens(push("Notice", "School closed", null)));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotificationInsteadOfStacking() {
+        // Every message posts under id 1, so a second one must take the place of the first: the
+        // teacher sees only the newest notice, and its tap opens the newest message's screen.
+        deliver("Attendance", "Mark today's attendance", "noticeboard");
+        ShadowNotificationManager shown = notifications(deliver("Hello", "Welcome back", "dashboard"));
+        assertEquals(1, shown.size());
+        Notification notice = shown.getNotification(1);
+        assertEquals("Hello", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome back", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("alert_001", notice.getChannelId());
+        assertEquals(TeachersDashboard.class.getName(), opens(notice));
+        assertFalse(anyTitled(shown, "Attendance"));
+    }
+
+    @Test
+    public void replacingPushWithoutActionFallsBackToNoticeBoard() {
+        // The fallback for a missing action must not keep the screen of the notification it
+        // replaces.
+        deliver("Hello", "Welcome back", "dashboard");
+        ShadowNotificationManager shown = notifications(deliver("Notice", "School closed", null));
+        assertEquals(1, shown.size());
+        Notification notice = shown.getNotification(1);
+        assertEquals("School closed", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NoticeBoard.class.getName(), opens(notice));
+        assertFalse(anyTitled(shown, "Hello"));
     }
 
     @Test
@@ -88,7 +118,7 @@
         FirebaseRemoteConfig.getInstance().setFetchedValue("latest_app_version", "1", "configns:firebase");
     }
 
-    private static Notification push(String title, String body, String action) {
+    private static MyFirebaseMessagingService deliver(String title, String body, String action) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("body", body);
@@ -98,15 +128,34 @@
         }
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
+        return service;
+    }
+
+    private static Notification push(String title, String body, String action) {
         // Reads the notification posted with id 1; it is null if the service posted under any
         // other id.
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications(deliver(title, body, action)).getNotification(1);
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        // The manager is read through the service that posted, as the notification's own context.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static String opens(Notification notice) {
         // Robolectric keeps the intent wrapped in the PendingIntent, and the component's class is
         // the screen that a tap opens.
         return shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static boolean anyTitled(ShadowNotificationManager shown, String title) {
+        for (Notification notice : shown.getAllNotifications()) {
+            // a notification without a title extra simply does not match
+            if (title.equals(notice.extras.getString(Notification.EXTRA_TITLE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean updateDialogShown() {
